Cleaning junk files or the selected chat images can crash the app when the deletion fails. If deleting throws partway through, the error has nowhere to go: the app goes down through the reactive library's default error handling, and the clean page is never told to close. The user either loses the app or is stuck on the animation.

A failed deletion should end the same way a successful one does. The page closes after its usual delay, and the app keeps running. Both clean actions should follow one shared flow so they cannot drift apart.

Both cleanJunk and cleanCache follow the same chain. Each asks the view to releaseResources on the calling thread. Each then emits a single empty string on Schedulers.io() and runs the deletion inside map. The deletion is FileUtils.cleanJunkFiles in one method and FileUtils.cleanSelectedImages in the other. The chain then switches to the main thread and calls finishAfterDelay in the subscribe consumer. The two bodies are identical apart from that one static call and cleanJunk's comments, copied out in full. The comment in cleanJunk already notes that finishAfterDelay is reached only after the deletion returns without throwing.

The gap is the case where it does throw. subscribe is called with only an onNext Consumer. If the deletion inside map throws, the Observable terminates with onError, and observeOn forwards that error to the main thread. There is no error consumer to receive it. RxJava 2 then wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android, by default, that ends up as an uncaught exception and kills the process. Even if a global handler were installed somewhere, finishAfterDelay would still never run, and the clean page would stay open.

Take one example. Suppose cleanSelectedImages throws an exception on the io thread after deleting some of the images. Today the value "" never reaches the consumer and finishAfterDelay is not called. The error goes to the global handler, probably crashing the app. Under the new code the same throw reaches an error consumer on the main thread, which calls finishAfterDelay once. The page closes as it would after a full clean, with some files possibly left on disk. In the normal case, where the deletion returns, "" passes through map unchanged and the success consumer calls finishAfterDelay exactly once, the same as now.

I am closing the page on failure rather than showing an error. The delegate's only known operations are releaseResources and finishAfterDelay. Resources have already been released before the deletion starts, so the page cannot usefully go back to a working state anyway. Finishing is the one sensible outcome the existing contract supports. Adding a new failure callback to CleanPageDelegate would reach into files outside this one.

To keep the two methods from drifting, I am moving the chain into one private helper, runClean. It takes the deletion as an io.reactivex.functions.Action. Action is already part of the RxJava library the file imports from, and its run method may throw Exception. That matches what map's apply already allows, so an exception from the deletion propagates through the chain the same way as before. cleanJunk and cleanCache become thin wrappers that pass their own FileUtils call. Their public names and signatures stay as they are, including the @Override on cleanCache. The fragment's calls to cleanComponent.cleanJunk() and cleanComponent.cleanCache() therefore compile and behave the same on success.

I considered alternatives the code suggests. One is adding onErrorReturnItem before observeOn, which turns the error into the empty string. That would work, but it hides the failure path inside the stream, where the reader of the subscribe call cannot see it. A second error Consumer<Throwable> makes the failure branch explicit and gives it a place for a comment. It also keeps the existing anonymous-class style of the file. Switching to a Completable would read a little better, but it changes the shape of the chain and needs a new import for no real gain.

On edge cases: releaseResources still runs on the calling thread before anything is scheduled, as the comment already says. That comment moves into the helper along with the line. The error consumer runs on the main thread because it comes after observeOn, so calling finishAfterDelay there is as safe as on the success path. With only one emission, the success and error paths both fire only if the success consumer throws. finishAfterDelay is called at most once per clean unless that call throws. Both consumers still go through viewRef.get(). The header's requirement that a view be attached when the work ends applies equally to the failure path, and I am leaving that as it stands. Disposal still goes through addDisposable, so detaching the presenter still cancels the pending callback.

The header comment says finishAfterDelay runs "once the deletion returns". That becomes incomplete, so I am rewording it to cover a throwing deletion too. The comment in the helper about the empty string triggering a single emission stays accurate. The new helper's doc states the failure behaviour. The import of Action is the only new dependency.

A test should pin down four things, using a fake delegate that records calls and trampoline schedulers. First, a deletion that returns leads to releaseResources followed by a single finishAfterDelay. Second, a deletion that throws also leads to exactly one finishAfterDelay and nothing reaching RxJavaPlugins' error handler. Third, releaseResources is called before the deletion starts in both methods. Fourth, cleanJunk triggers cleanJunkFiles and cleanCache triggers cleanSelectedImages, so the shared helper has not swapped them.

@@ -1,15 +1,16 @@
 /*
  * Deletes junk files or selected chat images off the main thread, then tells the clean page to
  * close. Each method first has the view release its resources, then deletes the files on an io
- * thread, then calls finishAfterDelay on the main thread once the deletion returns. Both methods
- * reach the view through viewRef, so a view must be attached both when the call starts and when
- * the work ends.
+ * thread, then calls finishAfterDelay on the main thread once the deletion returns or throws, so a
+ * failed deletion closes the page instead of crashing the app. Both methods reach the view through
+ * viewRef, so a view must be attached both when the call starts and when the work ends.
  */
 package com.melnovio.cleaner.presenter;
 
 import android.content.Context;
 
 import com.melnovio.cleaner.fileutil.FileUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +24,34 @@
     }
 
     public void cleanJunk() {
+        runClean(new Action() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.cleanJunkFiles();
+            }
+        });
+    }
+
+    /**
+     * Same flow as cleanJunk, but deleting only the selected chat images.
+     */
+    @Override
+    public void cleanCache() {
+        runClean(new Action() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.cleanSelectedImages();
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both clean methods: releases the view's resources on the calling thread, runs
+     * deletion on an io thread, then asks the view to finish on the main thread. A deletion that
+     * throws still finishes the page instead of reaching RxJava's global error handler, so a
+     * partly failed clean cannot crash the app or leave the clean page open.
+     */
+    private void runClean(final Action deletion) {
         // Happens on the calling thread, before the deletion starts.
         viewRef.get().releaseResources();
         // The empty string only triggers one emission; map does the deletion and passes the value
@@ -32,7 +61,7 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String value) throws Exception {
-                        FileUtils.cleanJunkFiles();
+                        deletion.run();
                         return value;
                     }
                 })
@@ -40,33 +69,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Exception {
-                        // Reached only after cleanJunkFiles has returned without throwing, since
+                        // Reached only after the deletion has returned without throwing, since
                         // map runs earlier in the chain.
                         viewRef.get().finishAfterDelay();
                     }
-                })
-        );
-    }
-
-    /**
-     * Same flow as cleanJunk, but deleting only the selected chat images.
-     */
-    @Override
-    public void cleanCache() {
-        viewRef.get().releaseResources();
-        addDisposable(Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public String apply(String value) throws Exception {
-                        FileUtils.cleanSelectedImages();
-                        return value;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) throws Exception {
+                    public void accept(Throwable error) throws Exception {
+                        // Some files may be left behind, but the page closes as after a full clean.
                         viewRef.get().finishAfterDelay();
                     }
                 })
